A message item passed between processes loses a good part of its data. Only the text, media basics, offline flag and blob travel in the parcel. The image size, the file transfer details (ftsip, ftsport, ssession, file hash, MIME type), the sender and the security level and tips come back as their defaults on the other side. An image item rebuilt from a parcel is therefore not ready to upload or send, and its security information is gone. Every field that senders and readers of the item rely on should survive the trip. Existing subclass fields must keep lining up.

Right now writeToParcel writes the runtime class name and then a fixed run: msgId, time, authorId, authorName, content, fileSize, msgType, imagePreviewUrl, playTime, latitude, longitude, md5, changerId, changerName, the offline byte, and finally the blob with its length. setParcel reads that same run back. The run stops there. The class also holds width, height, ftsip, ftsport, ssession, fileHash, mimeType, mFrom, security and securityTips, and none of them are written. Because CREATOR builds the receiving object through the public no-argument constructor, each of these fields simply keeps its declared default. For width, height, ftsport and security that default is 0. The transfer strings are "". mFrom and securityTips are null.

This matters because the rest of the program reads exactly these fields from items it probably received across the service boundary. The send path takes getMimeType, getWidth, getHeight, getFileHash, getFileSize, getFtsip and getFtsport and builds the upload file name as fileHash plus "." plus the format. The chunk upload callback checks getSsession. The cloud sync code compares getSecurity with 0. The push code reads getSecurityTips().size(). In every one of these cases an item that went through a parcel quietly carries defaults instead of real values.

Take an image item with width 640, height 480, fileHash "abc" and mimeType "jpg". After a round trip through the current code it arrives with width 0, height 0, fileHash "" and mimeType "". The send path would then name the file "." and describe a zero-sized rectangle. Under the new code the same item arrives with 640, 480, "abc" and "jpg", and the file name becomes "abc.jpg".

A second example is an item whose securityTips is a list holding one string and whose security is 1. Today it arrives with security 0 and securityTips null. Any reader that calls size() on the tips without its own null check would fail on that item, and a check for security 0 would treat it as unflagged. With the change the item arrives with security 1 and a one-element list.

The fix itself is to extend the fixed run symmetrically. writeToParcel writes the missing fields and setParcel reads them back in the same order and with the same types. The important question is where in the run they go. Subclasses such as CardMessageItem call super.writeToParcel first and then append their own fields, and their setParcel calls super first and then reads those fields. If the new base fields sit at the very end of the base methods, after the blob, then they still come before anything a subclass appends. The subclass reads then still start exactly where the subclass writes started. Putting them anywhere in the middle of the existing run would work just as well, because both sides change together. Appending after the blob, however, keeps the existing order untouched and is easier to check against setParcel.

I considered making the image transfer block conditional. That would mean a leading flag byte and a write only when any of the seven fields is non-default. It would save a few bytes for text messages, but it adds a branch on both sides that must be kept in step, and the class comment already describes a fixed run. Cross-process parcels here are small compared to the blob, so the plain fixed run is the better fit.

The seven image transfer fields belong together, so I group their writes and reads into a private pair, writeTransferInfo and readTransferInfo, each kept next to the method that calls it. They are private rather than protected on purpose. Subclasses must not be able to reorder the base run. They extend it only through writeToParcel and setParcel, as they do today.

The nullable fields need care. Parcel.writeString and readString already carry null faithfully, so mFrom stays null if it was never set and comes back with its value otherwise. This is the same mechanism the existing string fields already rely on. For the list I use writeStringList and createStringArrayList. A null list is written as a count of -1, and createStringArrayList returns null for a negative count. An empty list is written as 0 and comes back as an empty ArrayList. So null stays null and empty stays empty, and no reader sees a different shape than the writer had. createStringArrayList returns an ArrayList, which assigns to the List<String> field without any new import, since java.util.List is already imported.

The ints and the security level use writeInt and readInt, matching how fileSize, msgType and playTime already travel. Nothing else in the existing run changes. The latitude-before-longitude order stays, the blob length handling stays, and the offline byte still reads any value other than 1 as false.

Several comments become incomplete and need to be brought in line. The class header describes the run only loosely, so it gets a sentence naming the newly carried groups. The field comments on mFrom and securityTips say they start null. That stays true, but they should also say that a parcel preserves null. The transfer field group gets a short note that it travels after the blob. The getFrom documentation says it returns whatever setFrom stored or null. After the change it can also return what the parcel carried, so that sentence changes too. The comment in writeToParcel that write order must match setParcel stays accurate and still covers the new writes.

Callers see no signature change. No method is renamed, no getter changes its result for an item that never leaves the process, and the public no-argument constructor and CREATOR stay as they are. The only behavioural difference is that getters on a parcel-rebuilt item now return what the sender set instead of defaults. That is the point of the task. The parcel is an in-memory interprocess format produced and consumed by this same class, not data stored on disk or sent to a server. Extending it is safe as long as both processes run the same build, which they do, since they ship in one package.

Subclasses need checking beyond CardMessageItem. Any subclass that overrides writeToParcel without calling super first, or that reads base fields itself, would now be misaligned. The card item is described as reading the base fields through super and then its own six, so it is probably fine. Other subclasses in the message package still have to be checked for the same pattern.

A test should round-trip an item through a Parcel. It should set data position back to 0 and rebuild the item through CREATOR, then assert that every field comes back equal: the seven transfer fields, mFrom, security, and securityTips. It should cover securityTips as null, as an empty list and as a non-empty list, and mFrom as null and as set. A second test should round-trip a CardMessageItem with a non-empty blob and non-default transfer fields. That confirms its card fields still read correctly after the longer base run, which would immediately expose any ordering slip between the two base methods.

@@ -6,6 +6,9 @@
  * fields. CREATOR reads that name, instantiates the class reflectively and calls the overridable
  * setParcel, which must read the fields in exactly the write order. Subclasses extend both methods
  * by calling super first and appending their own fields.
+ * Besides the text and media basics, the run also carries the image size, the file transfer
+ * details (ftsip, ftsport, ssession, fileHash, mimeType), the sender and the security level and
+ * tips, so an item rebuilt in another process is ready to send or display.
  */
 package com.alibaba.mobileim.channel.message;
 
@@ -57,6 +60,10 @@
     private String changerId = "";
     private String changerName = "";
     //ImageInfoItem
+    /*
+     * The transfer fields below, together with width and height, travel in a parcel after the
+     * blob; see writeTransferInfo and readTransferInfo.
+     */
     private String ftsip = "";
     private int ftsport;
     private String ssession = "";
@@ -68,12 +75,14 @@
     private boolean mIsOfflineMsg;
 
     /**
-     * Starts null, unlike the string fields above that default to empty.
+     * Starts null, unlike the string fields above that default to empty. A parcel keeps null as
+     * null.
      */
     private String mFrom;
     private int security;
     /**
-     * Starts null; nothing here gives it a default list.
+     * Starts null; nothing here gives it a default list. A parcel keeps null as null and an empty
+     * list as an empty list.
      */
     private List<String> securityTips;
 
@@ -235,6 +244,27 @@
         } else {
             dest.writeInt(0);
         }
+        // The fields below follow the blob so that subclasses, which append their own fields
+        // after super.writeToParcel, still find them in the same place.
+        writeTransferInfo(dest);
+        dest.writeString(mFrom);
+        dest.writeInt(security);
+        // A null list is written as a count of -1 and setParcel turns it back into null.
+        dest.writeStringList(securityTips);
+    }
+
+    /**
+     * Writes the image size and the file transfer details in the order readTransferInfo reads
+     * them.
+     */
+    private void writeTransferInfo(Parcel dest) {
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(ftsip);
+        dest.writeInt(ftsport);
+        dest.writeString(ssession);
+        dest.writeString(fileHash);
+        dest.writeString(mimeType);
     }
 
     @Override
@@ -444,11 +474,29 @@
         if (blobLength > 0) {
             source.readByteArray(blob);
         }
-
-    }
-
-    /**
-     * Returns whatever setFrom stored, or null if it was never set.
+        readTransferInfo(source);
+        mFrom = source.readString();
+        security = source.readInt();
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        securityTips = source.createStringArrayList();
+
+    }
+
+    /**
+     * Reads the image size and the file transfer details written by writeTransferInfo.
+     */
+    private void readTransferInfo(Parcel source) {
+        width = source.readInt();
+        height = source.readInt();
+        ftsip = source.readString();
+        ftsport = source.readInt();
+        ssession = source.readString();
+        fileHash = source.readString();
+        mimeType = source.readString();
+    }
+
+    /**
+     * Returns whatever setFrom stored or a parcel carried, or null if it was never set.
      */
     @Override
     public String getFrom() {
